Some audio files carry no duration in their track format, and then the slideshow music reports a duration of 0 ms even though every sample has just been read. When the format has no duration, the duration should instead come from the sample timestamps.

Today the duration comes only from `MediaFormat.KEY_DURATION`. When that key is missing, `durationUs` is 0. `open` still walks every sample, but it keeps nothing except the count. The result is `getDuration()` returning 0 for a track whose length is easy to work out. The caller stores the result in the presenter's `frameSource`, and a slideshow timed to its music probably needs a real length. The loop already reaches each sample, though it calls `extractor.getSampleTime()` only for progress, which needs a listener and a declared duration, so the information is there and is simply not kept.

I considered seeking to the end or re-reading the track, but both are extra work when the count loop visits every sample anyway. So I read the sample time once per iteration into a local, keep the last timestamp, and keep the gap between the last two samples. The last timestamp is when the final frame starts, not when it ends. Adding one more gap gives a better estimate of the end time than the timestamp alone. The progress check uses the same local instead of calling `getSampleTime()` a second time, and its value is unchanged. The fallback applies only when `durationUs <= 0`. A track that declares its duration gives exactly what it gives today, even if the listener stops the count early. The listener is never asked anything when the duration is 0, so a missing duration always means a full pass and the last timestamp is the true last one. The comment on `durationUs` has to change, because getDuration no longer always returns 0 in that case. It stays true that no progress is reported.

Edge cases: an empty track leaves `lastSampleUs` at -1, so `durationUs` stays 0 and the result is 0 ms as before. A single sample at 0 µs gives a gap of 0 and a duration of 0. The gap is recorded only when the time moves forward, so a repeated timestamp does not shrink it to 0.

For example, take a track with no duration key and samples at 0, 23220 and 46440 µs. Today that gives 3 frames and 0 ms. With the fallback it gives 46440 + 23220 = 69660 µs, which is 69 ms. A test should pin that case, the empty track, and the declared-duration case staying untouched.

@@ -48,24 +48,36 @@
                 throw new IOException("No audio track in " + path);
             }
             MediaFormat format = extractor.getTrackFormat(track);
-            // If the format has no duration, this is 0: no progress is reported and getDuration
-            // returns 0.
+            // If the format has no duration, this starts at 0: no progress is reported and the
+            // duration is taken from the sample timestamps once all samples are counted.
             long durationUs = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
             extractor.selectTrack(track);
             // Falls back to 65536 bytes when the format gives no maximum sample size.
             ByteBuffer sample = ByteBuffer.allocate(format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)
                     ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 16);
             int frames = 0;
+            long lastSampleUs = -1;
+            long sampleGapUs = 0;
             // readSampleData returns a negative size once no samples remain.
             while (extractor.readSampleData(sample, 0) >= 0) {
                 frames++;
+                long sampleUs = extractor.getSampleTime();
+                if (lastSampleUs >= 0 && sampleUs > lastSampleUs) {
+                    sampleGapUs = sampleUs - lastSampleUs;
+                }
+                lastSampleUs = sampleUs;
                 // Progress is sample time over duration: a 30,000,000 µs track at a sample time of
                 // 15,000,000 µs reports 0.5. A false reply stops the count and keeps the frames
                 // counted so far.
-                if (listener != null && durationUs > 0 && !listener.reportProgress((double) extractor.getSampleTime() / durationUs)) {
+                if (listener != null && durationUs > 0 && !listener.reportProgress((double) sampleUs / durationUs)) {
                     break;
                 }
                 extractor.advance();
+            }
+            // Without a declared duration, the last sample's time plus one sample gap estimates the
+            // end: samples at 0, 23220 and 46440 µs give 69660 µs.
+            if (durationUs <= 0 && lastSampleUs >= 0) {
+                durationUs = lastSampleUs + sampleGapUs;
             }
             // Converts microseconds to milliseconds, so 30,000,000 µs becomes 30000.
             return new MediaFrameSource(frames, (int) (durationUs / 1000));
